The crossword screen always builds a 14 by 14 grid, whatever the crossword holds. When a crossword in the database has a cell at column or row 14 or beyond, opening it fails with an array index error before anything is shown. That makes larger puzzles impossible to ship, even though nothing else on this screen ties the layout to 14. The screen should size the grid from the crossword's own cells. It should keep at least the present 14 by 14 so existing puzzles look and behave exactly as they do now.

Today `onCreate` allocates `answers` and `letters` as `new String[14][14]`. It then walks the cursor from `database.getCellsByCrossword(crosswordId)`, writing `answers[x][y]` and `letters[x][y]` from columns 4 to 7. The 14 appears four times as a literal and nothing checks the coordinates against it. A row with x or y of 14 or more therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. The activity dies, and because the throw happens before `cursor.close()`, the cursor is left open as well. The grid size is a property of the crossword's data, but the screen treats it as a constant of the screen.

What I want is to derive the side of the grid from the cells themselves. The largest x or y plus one gives the side needed. I keep 14 as a floor, so a crossword that only uses coordinates 0 to 13 gets exactly the arrays it gets today. That floor matters. `CrosswordView` is handed these arrays and probably draws blank squares wherever the answer is null. Shrinking a sparse 14 by 14 puzzle to, say, 12 by 12 because its last row happens to be empty would visibly change existing puzzles. Growing only when the data demands it changes nothing for puzzles that work now.

The cursor already carries everything needed, so I don't want a second query. Android's `Cursor` can be rewound with `moveToPosition(-1)`, after which `moveToNext()` starts again at the first row. The plan is to take the cursor once, measure it in a first pass, allocate the arrays at the measured size, rewind, and run the existing filling loop unchanged. Collecting rows into temporary lists would avoid the rewind. It would also duplicate the column layout in a second place and add a holder type for no gain. Asking the database helper for a maximum coordinate would mean new SQL in a class this screen only calls into.

I put the measuring in a small static method, `measureGrid(Cursor)`. It reads columns 4 and 5 and returns the side. Being static and taking the cursor makes it easy to exercise directly from a test without starting the activity. Its comment says that it leaves the cursor after the last row, so the rewind in `onCreate` reads as deliberate. I also keep the measured side in a public `gridSize` field next to `crosswordId`, and I name the 14 as `DEFAULT_GRID_SIZE` so the floor has one home instead of four bare literals. Both are additions. No existing field changes, and everything the test reads from the screen keeps working.

Take a crossword whose cells span x from 0 to 13 and y from 0 to 13. Today the arrays are 14 by 14. With the change, `measureGrid` sees a largest coordinate of 13 and returns max(14, 14) = 14, so the arrays are the same 14 by 14 and `totalLetters` counts the same rows. Now take a crossword with one cell at x = 15, y = 3. Today the loop throws as soon as it reaches `answers[15][3]`. With the change, the first pass finds max(15, 3) + 1 = 16, the arrays become 16 by 16, and the second pass stores that cell normally.

There are edge cases. A crossword with no rows at all measures to 14 and gives the same empty 14 by 14 grids as today, with `totalLetters` at 0. Negative coordinates are not handled now and are not made worse. They would still throw on indexing, and they are not valid data for a grid anyway. Columns 6 and 7 are read only in the second pass, exactly as before. The grid stays square because the view is given one pair of arrays and probably assumes a square board. Taking the larger of x and y keeps it square even when a puzzle is wider than it is tall.

Still to be checked is whether `CrosswordView` reads its dimensions from the array lengths or carries its own 14. If it hard-codes the size, larger puzzles will get past this screen and then need the same treatment in the view. For every puzzle that fits in 14 by 14 the view receives identical input, so nothing regresses there either way.

The class comment says the screen shows one crossword in a `CrosswordView`. I extend it to say that the grid is sized from the crossword's cells with 14 as the minimum, so the next reader does not go looking for the constant. The comment above the cell loop about columns 4 to 7 and null answers stays true and stays where it is.

A test should pin down three things on `measureGrid`. A cursor whose largest coordinate is 13 gives 14. A cursor with a cell at x 15 gives 16. An empty cursor gives 14. On the screen, a crossword with an out-of-range cell should open with `gridSize` at the measured value and that cell's answer present in the arrays. The existing coin and hint assertions should run unchanged against the usual 14 by 14 puzzles.

@@ -19,10 +19,15 @@
 
 /**
  * The crossword screen: shows one crossword ("id" extra) in a CrosswordView, with the coins button
- * above it.
+ * above it. The grid is square and sized from the crossword's own cells, never smaller than
+ * DEFAULT_GRID_SIZE.
  */
 public class CrosswordScreen extends AppCompatActivity {
+    /** Smallest side of the grid; crosswords that fit inside it keep this size. */
+    public static final int DEFAULT_GRID_SIZE = 14;
+
     public int crosswordId;
+    public int gridSize;
     public String language;
     public CrosswordDatabaseHelper database;
     public CoinWallet coinWallet;
@@ -49,10 +54,13 @@
 
         // Columns 4 to 7 of a Cell row: x, y, the answer letter and the entered letter (null when
         // nothing was entered). Cells without a row keep null answers.
-        String[][] answers = new String[14][14];
-        String[][] letters = new String[14][14];
+        Cursor cursor = database.getCellsByCrossword(crosswordId);
+        gridSize = measureGrid(cursor);
+        String[][] answers = new String[gridSize][gridSize];
+        String[][] letters = new String[gridSize][gridSize];
         int totalLetters = 0;
-        Cursor cursor = database.getCellsByCrossword(crosswordId);
+        // measureGrid left the cursor after its last row; start over for the letters
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             int x = cursor.getInt(4);
             int y = cursor.getInt(5);
@@ -81,4 +89,19 @@
         videoAd = new RewardedVideoManager(this, "ca-app-pub-0000000000000000/0000000001", coinWallet, viewModel);
         videoAd.loadAd();
     }
+
+    /**
+     * Returns the side of the square grid needed for the cells of the given cursor: one more than
+     * the largest x or y (columns 4 and 5), but at least DEFAULT_GRID_SIZE. Leaves the cursor after
+     * its last row.
+     */
+    public static int measureGrid(Cursor cursor) {
+        int size = DEFAULT_GRID_SIZE;
+        while (cursor.moveToNext()) {
+            int x = cursor.getInt(4);
+            int y = cursor.getInt(5);
+            size = Math.max(size, Math.max(x, y) + 1);
+        }
+        return size;
+    }
 }
